The position overlay always shows everything it knows: the magnification, then the focus level on images with several levels, then the rotation when the view is turned. On a small map that long label covers part of the picture, and code that places the overlay cannot ask for less. Let such code reduce the label to the magnification alone and bring the rest back later. A switch must show at once for the position already displayed, without waiting for the view to move. Overlays that never ask for the short form must read exactly as they do today.

The label text is put together in one place, the body of swingObservableUpdate in the observer. It starts with the formatted magnification, appends the focus level if the image has multiple z levels, and appends the rotation label if the rotation is not NO_ROTATION. Those two conditions depend only on the position that arrives. Nothing in them lets the owner of the component say that the extra parts are unwanted, so a rotated view of a multi-level image always gets the longest form.

The component sits over an image, so every character costs some of the picture. The thumbnail map creates this overlay and registers it as something to destroy, and a thumbnail map is probably the smallest view in the window. Magnification is the part a user most likely wants at a glance there; focus level and rotation are useful but secondary. A way to drop the secondary parts is a natural next option for this class, and it belongs here because this class decides what the text contains.

I settle on one boolean, detailsVisible, covering both parts, with true as its initial value. Two separate switches, one for focus level and one for rotation, would also work, but the need is a short form and a full form, and a single switch states that directly. If somebody later wants rotation without focus level, the flag can be split. A constructor argument would be the other obvious route, but it fixes the choice for the life of the component, whereas an owner may want to switch when the map is resized or a user asks for it.

A setter alone is not enough, though. The present code reads the position from the method parameter and lets it go once the text is set. If the flag changed while the view stood still, the old text would stay until the next update came in. So the component has to remember the position from the last update. I keep it in currentPosition, which starts as NO_PAINTED_IMAGE_POSITION, the same value the observer already compares against to detect that nothing is displayed.

With the position remembered, building the text becomes a private method, updateText, which both the observer and the setter call. The observer then only stores the parameter and asks for a rebuild. It does so through PositionOverlayComponent.this, as the present setText calls do, which also rules out any clash with a member inherited by the anonymous observer. Having one method build both forms means they cannot drift apart in spacing or order.

Take a position whose magnification formats as "20x", on an image with several z levels where the current one formats as "Z3", with a rotation labelled "90°". The present lines give "20x Z3 90°". The new lines give the same string while detailsVisible is true. After setDetailsVisible(false) they give "20x", immediately and for that same position, and after setDetailsVisible(true) they return to "20x Z3 90°". The separating spaces are appended together with each part, so the short form carries no trailing blank.

A second case is an unrotated position on a single-level image at "5x". Today the label reads "5x", because neither condition holds. It reads "5x" under either setting afterwards, since the flag can only suppress a part and never force one in. When NO_PAINTED_IMAGE_POSITION arrives, the text is set to null as now, and the flag makes no difference. Calling the setter before any update also takes that path, which is harmless because there is no position text to lose.

Threading needs a word. The setter changes a Swing label and reads a field the observer writes, so it has to run on the event dispatch thread. The observer's base class is named for Swing and its callback is swingObservableUpdate, so updates presumably arrive on that thread, though that is worth checking. initScene reschedules itself when called from elsewhere, but I do not copy that for the setter: a queued change would make its effect late for the caller. I state the requirement in its comment instead.

One side effect is that the component now holds on to the last position for as long as it exists itself. The reference is replaced at every update, so nothing accumulates. Whether a position keeps a large image alive after the view is closed should be checked, but an overlay that has been destroyed is probably released together with its parent.

A test should feed a rotated position on a multi-level image and pin the full text with the default setting, the bare magnification right after switching details off without a further update, and the full text after switching them on again. It should also check that a new position arriving while details are off still yields only its magnification, and that the no-position value clears the label under both settings. The file's opening comment describes what the label shows, so it has to mention that the extra parts can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a small translucent label with the magnification, focus level and rotation of the position
- * a view currently displays. A Swing-aware observer on the position provider rebuilds the text on
- * each update, and clears it when no position is given. Setup runs on the event dispatch thread
+ * a view currently displays; focus level and rotation can be hidden to keep the label short. A
+ * Swing-aware observer on the position provider rebuilds the text on each update, and clears it
+ * when no position is given. Setup runs on the event dispatch thread
  * and reschedules itself there when the constructor is called from another thread. The component
  * paints its own translucent background and then the label text over it. destroy unsubscribes the
  * observer.
@@ -43,6 +44,13 @@
 
 	private final ObservableProvider<PaintedImagePosition> imagePositionProvider;
 
+	/**
+	 * The position of the last update, kept so the text can be rebuilt between updates.
+	 */
+	private PaintedImagePosition currentPosition = PaintedImagePosition.NO_PAINTED_IMAGE_POSITION;
+
+	private boolean detailsVisible = true;
+
 	public PositionOverlayComponent(final ObservableProvider<PaintedImagePosition> imagePositionProvider) {
 		this.imagePositionProvider = imagePositionProvider;
 
@@ -58,6 +66,15 @@
 		imagePositionProvider.removeObserver(imagePositionObserver);
 		// After destroy the field is null, so destroy must run only once.
 		imagePositionObserver = null;
+	}
+
+	/**
+	 * Chooses whether focus level and rotation follow the magnification, which is the default. The
+	 * label changes at once. Must be called on the event dispatch thread.
+	 */
+	public void setDetailsVisible(final boolean detailsVisible) {
+		this.detailsVisible = detailsVisible;
+		updateText();
 	}
 
 	private void initScene() {
@@ -78,6 +95,27 @@
 		// Non-opaque, so Swing does not fill the area; the translucent fill in paintComponent
 		// replaces it.
 		setOpaque(false);
+	}
+
+	private void updateText() {
+		if (currentPosition == PaintedImagePosition.NO_PAINTED_IMAGE_POSITION) {
+			// Null text empties the label when no image position is displayed.
+			setText(null);
+			return;
+		}
+
+		final VirtualLayer layer = currentPosition.getLayer();
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(layer.getMagnificationLevel().getFormattedMagnification());
+
+		if (detailsVisible && layer.getImage().hasMultipleZLevels()) {
+			sb.append(' ').append(layer.getZLevel().getFormattedZLevel());
+		}
+		if (detailsVisible && currentPosition.getRotation() != Rotation.NO_ROTATION) {
+			sb.append(' ').append(currentPosition.getRotation().getLabel());
+		}
+		setText(sb.toString());
 	}
 
 	@Override
@@ -104,24 +142,8 @@
 		@Override
 		protected void swingObservableUpdate(ObservableProvider<PaintedImagePosition> observable,
 				PaintedImagePosition parameter) {
-			// update labels
-			if (parameter != PaintedImagePosition.NO_PAINTED_IMAGE_POSITION) {
-				final VirtualLayer layer = parameter.getLayer();
-
-				final StringBuilder sb = new StringBuilder();
-				sb.append(layer.getMagnificationLevel().getFormattedMagnification());
-
-				if (layer.getImage().hasMultipleZLevels()) {
-					sb.append(' ').append(layer.getZLevel().getFormattedZLevel());
-				}
-				if (parameter.getRotation() != Rotation.NO_ROTATION) {
-					sb.append(' ').append(parameter.getRotation().getLabel());
-				}
-				PositionOverlayComponent.this.setText(sb.toString());
-			} else {
-				// Null text empties the label when no image position is displayed.
-				PositionOverlayComponent.this.setText(null);
-			}
+			PositionOverlayComponent.this.currentPosition = parameter;
+			PositionOverlayComponent.this.updateText();
 		}
 	};
 
